When basket checkout fails with 406, 412, 417 or 429, the error callback shows its dialog and may refresh the basket, and then the caller never hears about it. A screen that wants to do more after such a failure has no way to learn which checkout error happened or what basket came back. Examples are re-enabling the checkout button, moving to the affected item, or recording the failure. Callers should be able to ask to be told about these checkout errors once the dialog and any refresh are done. Callers that do not ask should behave exactly as today.

The consumer is the RxJava error callback for checkout calls. It always hides the loader first and then sorts the throwable. Anything that is not an `HttpException` gets a snackbar. An HTTP code other than 429, 406, 412 or 417 also gets a snackbar, through the early return. For those four codes it reads the error body into a `BasketResponseV2` and wraps it in a `StatusResponse`. It then picks a dialog type and a local message string from the HTTP code and calls `showErrorDialog`. Last, it calls `presenter.refreshBasket` when the parsed basket exists and its cart id is not `Integer.MIN_VALUE`.

All of that is fixed inside `accept`. The consumer is built today only with the presenter, as `HttpErrorConsumer(this@CartPresenter)`, so no other party can react to a checkout rejection. The handling is complete from the view's side, but whoever created the subscription gets nothing back. Any follow-up such as analytics or restoring UI state would have to be copied into this class or worked out again from the throwable.

I want an optional hook that reports checkout errors to the caller. It lives in the consumer itself, as a small nested interface named `CheckoutErrorListener` with one method, `onCheckoutError(int statusCode, StatusResponse statusResponse)`. The consumer keeps it in a new final field next to `presenter`. A second constructor takes the presenter and the listener. The existing one-argument constructor delegates to it with `null`, so the current call still compiles and behaves as before.

I looked at two other ways to do this. One is a method on `CartPresenter` that the consumer calls. That would tie every user of this consumer to one presenter method and would mean changing a class elsewhere. The other is to pass the dialog type as well. The caller can work that out from the code, and the code is the more stable value because it is the server's contract. So the listener gets the raw HTTP `statusCode` that `accept` already holds in a local, plus the `statusResponse` it built. The response carries the server message and the basket, so the caller sees exactly what the dialog and the refresh used.

The call goes at the very end of the HTTP branch, after `showErrorDialog` and after the refresh check. That order means the listener sees the screen already updated. If it touches the basket itself, it does so after `refreshBasket`, not before, and so avoids being overwritten. The listener is not asked whether to refresh. Letting it suppress the refresh would be a second feature, and it would change default behaviour that current callers depend on.

Only the four checkout codes reach the listener. Non-HTTP failures and other HTTP codes still end at the snackbar and return without calling it. That keeps the hook about checkout rejections, the one case where the body holds a basket. I will state this in the class comment and in the comment at the early return, which currently says those codes simply end there.

One edge case is the body failing to parse. When `fromJson` or `errorBody.string()` throws an `IOException`, only the stack trace is printed, `basketResponseV2` stays null and `statusResponse` is null. The dialog is still shown in that case, so the listener is still called, with `statusResponse` null. The contract comment has to say so, and callers must handle it. A missing error body is different: `Intrinsics.checkNotNull(errorBody)` throws before any of this runs, and the listener is not reached. I leave that as it is.

Now the examples. For a 417 whose body holds a cart with a real cart id, the present lines show the dialog with type 2 and the price-change message, call `refreshBasket` with the transformed basket, and stop. The new lines do the same and then, if a listener was given, call it with 417 and that same `StatusResponse`. For a 500, the early return shows a snackbar under both the old and new lines, and no listener is called. For a 429 whose body cannot be read, the dialog type is 7 with the cannot-buy message, there is no refresh, and the listener receives 429 and null.

I read `this.listener` into a local before the null check. Inside `accept` the local `presenter` shadows the field, and I want the listener use to read the same way. A null listener, which is the default through the old constructor, skips the call completely, so current behaviour is unchanged in every path. The comment above the refresh says that otherwise "only the dialog is shown". That becomes false once a listener may run, so I reword it to say that otherwise no refresh happens.

I also keep the existing style: public final fields, plain null checks instead of Kotlin intrinsics for the new code, and comments that describe behaviour. The field is public and final like `presenter`. It is set in the constructor only, so the consumer stays immutable after construction and is safe to pass to `subscribe`.

A test should build the consumer with a recording listener and a mocked view and presenter. It should pin down four things. A 417 with a parsable body calls the listener once with 417 and a non-null response, after `showErrorDialog` and `refreshBasket`. A 500 and a non-HTTP throwable never call it. An unparsable 429 body calls it with null. The one-argument constructor still shows the dialog and refreshes exactly as before.

@@ -3,6 +3,8 @@
  * Non-HTTP errors and HTTP codes other than 406, 412, 417 and 429 get an error snackbar. For those
  * four codes it parses the error body as a BasketResponseV2, shows an error dialog whose type and
  * local message come from the code, and refreshes the basket from the body when one came back.
+ * A caller may pass a CheckoutErrorListener that is told about each of those four checkout errors
+ * once the dialog and any refresh are done; snackbar errors never reach it.
  */
 package app.basket.listener;
 
@@ -24,6 +26,7 @@
 
 public final class HttpErrorConsumer implements Consumer {
     public final CartPresenter presenter;
+    public final CheckoutErrorListener listener;
 
     @Override
     public final void accept(Object obj) {
@@ -36,7 +39,7 @@
         if (throwable instanceof HttpException) {
             int code = ((HttpException) throwable).code();
             // Any other code ends here with a snackbar, so the body parsing below runs only for
-            // these four.
+            // these four, and the listener is not told about it.
             if (code != 429 && code != 406 && code != 412 && code != 417) {
                 ((BasketScreenView) presenter.getView()).showErrorSnackbar(ViewExtensionsKt.toErrorMessage(throwable));
                 return;
@@ -81,10 +84,17 @@
                 dialogType = 6;
             }
             ((BasketScreenView) presenter.getView()).showErrorDialog(dialogType, ViewExtensionsKt.stringOrDefault(statusResponse == null ? null : statusResponse.getMessage(), null, 1), string);
-            // The refresh needs a basket whose cart id is not Integer.MIN_VALUE; otherwise only
-            // the dialog is shown.
+            // The refresh needs a basket whose cart id is not Integer.MIN_VALUE; otherwise no
+            // refresh happens.
             if ((statusResponse != null ? statusResponse.getBasket() : null) != null && statusResponse.getBasket().getCartId() != Integer.MIN_VALUE) {
                 presenter.refreshBasket(statusResponse.getBasket());
+            }
+            // The listener, when one was given, hears about every checkout error after the dialog
+            // and any refresh, including when the body could not be read and statusResponse is
+            // null.
+            CheckoutErrorListener listener = this.listener;
+            if (listener != null) {
+                listener.onCheckoutError(statusCode, statusResponse);
             }
         } else {
             BaseView baseView = (BasketScreenView) presenter.getView();
@@ -94,6 +104,20 @@
     }
 
     public HttpErrorConsumer(CartPresenter cartPresenter) {
+        this(cartPresenter, null);
+    }
+
+    public HttpErrorConsumer(CartPresenter cartPresenter, CheckoutErrorListener listener) {
         this.presenter = cartPresenter;
+        this.listener = listener;
+    }
+
+    /*
+     * Told about checkout errors with HTTP code 406, 412, 417 or 429, after the error dialog is
+     * shown and the basket has been refreshed when the body held a usable one. statusResponse is
+     * null when the error body could not be read or parsed.
+     */
+    public interface CheckoutErrorListener {
+        void onCheckoutError(int statusCode, StatusResponse statusResponse);
     }
 }
